A fresh Address record reports position 0, so "nothing chosen yet" cannot be told apart from "first entry chosen". Lists built from it may treat the first item as already selected. An unset record should carry a clear "no selection" index that callers can test for.

Address keeps the chosen index in a plain int field with no initializer, so every new instance starts at 0. Zero is also the index of the first province, city or area in a list. Code that binds an Address to a row, as the address-change adapter probably does, has no way to know whether the user picked the first entry or picked nothing. A negative value passed to setPosition is stored unchanged, so "unset" can also show up as -1, -5 or any other number, depending on the caller.

I want one sentinel, NO_POSITION = -1, exposed as a public constant so callers can compare against it. The field starts at that value. setPosition folds any negative argument into it, so there is exactly one "unset" value. A small hasPosition() lets binding code ask the question directly instead of comparing numbers. I considered switching the field to an Integer and using null. That would change the getter's return type, which the generated data-binding class and the adapter probably depend on, and it brings unboxing risks. A sentinel keeps getPosition() returning int, so existing callers still compile.

Examples with current behaviour. new Address().getPosition() returns 0, and setPosition(-5) then getPosition() returns -5. After the fix they return -1 and -1, and hasPosition() is false in both cases. setPosition(0) still gives 0, and hasPosition() is true. setPosition(3) still gives 3. A test should cover the default value, the folding of several negative values to NO_POSITION, and that zero and positive indexes pass through untouched.

Java deserialization restores the field from the stream, so saved records keep their stored index. JSON mappers that use the no-arg constructor get -1 when the key is missing. The file header claims that fields have no defaults, which becomes false for this index, so I am correcting that sentence. Callers that relied on 0 meaning "first item" for an untouched record still have to be checked. That reading is exactly the ambiguity this fix removes.

@@ -1,7 +1,8 @@
 /*
  * Serializable data classes for a three-level tree of names, province to city to area, wrapped in
- * ProvinceItemsBean, plus a separate Address record of a single choice. Fields have no defaults,
- * so every list and name is null until set. The field names begin with a capital letter and are
+ * ProvinceItemsBean, plus a separate Address record of a single choice. Name and list fields have
+ * no defaults, so every list and name is null until set, while the Address index starts at
+ * NO_POSITION. The field names begin with a capital letter and are
  * used as they stand by the getters and setters.
  */
 package com.tortevex.resourcelib.model;
@@ -116,9 +117,13 @@
         private String addressName;
         private String type;
         /**
-         * 选择了第几个
+         * Value of position while nothing has been chosen yet.
          */
-        private int position;
+        public static final int NO_POSITION = -1;
+        /**
+         * 选择了第几个, NO_POSITION until a choice is made
+         */
+        private int position = NO_POSITION;
         /**
          * 是否改变
          */
@@ -149,8 +154,15 @@
             return position;
         }
 
+        /**
+         * Any negative index is stored as NO_POSITION.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            this.position = position < 0 ? NO_POSITION : position;
+        }
+
+        public boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         public String getType() {
